On the piano stage only one note can sound at a time. Pressing a second key cuts off the first note at once, so chords and quick runs come out chopped, which is wrong for a piano the player touches with several fingers. Let notes of different keys ring over each other; pressing the same key again should start its note afresh. A note whose sound fails to load must not disturb later presses. Keep the same notes, the volume and sound-off settings and the puzzle's answer, and release all sound resources when the screen is detached.

The screen owns exactly one MediaPlayer field, described as the one player kept for the latest note. Every audible call to playNote picks a file name from the number, stops and releases whatever that field holds, then builds, prepares and starts a new player. The comment in that method states the consequence openly: at most one note plays at a time. This is a deliberate simplification, but on a keyboard it is the thing a player hears first.

Take a press of key 1 followed shortly by key 5. Today the first call sets name to c2 and starts it. The second sets name to g2, finds player non-null, stops and releases it, and only then opens the g2 file. The c2 note ends abruptly, with a short gap while the new player prepares. The same happens to the stage's own answer, 4, 7 and 2: f2 is cut by b2, and b2 by d2, unless the player waits for each to die away.

There is a second weakness in the same lines. The field is assigned before setDataSource and prepare run, and the catch only prints the stack trace. If prepare throws for key 4, the field keeps a player that never reached the prepared state. The next press, say key 7, calls stop on it, and that call sits outside the try. MediaPlayer does not permit stop in that state and can throw IllegalStateException, so one bad file can break the press of a perfectly good key.

Both problems come from the player belonging to the screen rather than to the thing that makes the sound. A piano key has one note and can sound independently of its neighbours, so I want each Key to hold its own note name and its own player. Overlap then needs no bookkeeping: starting one key simply never touches another key's player.

The other shape the code suggests is to keep building a new player for every press and collect them in a list, releasing each on completion. That gives overlap too, but it allows any number of players for fast tapping and needs a completion listener to tidy up. With one player per key the ceiling is ten, fixed by the loop that makes ten keys, and cleanup has an obvious home.

I also consider SoundPool, which is meant for short overlapping sounds. It loads asynchronously, so a press soon after the screen opens might be silent unless I wait for load callbacks, and it brings a stream limit and its own volume and lifetime handling. MediaPlayer already plays these files here, and keeping it means the loading path stays the one the game uses now.

The player is created on the key's first audible press, not in the constructor. Preparing ten files while the view is being built would slow the opening of the stage, and would do so even for someone who has sound switched off. The first press of each key therefore costs the same open and prepare as today, while later presses of that key skip both.

For a repeated press the rule is to restart. When the key already has a player, startNote seeks to 0 and then starts it. Those calls are valid whether the note is still playing or has run to its end, so pressing key 1 twice gives c2 from its beginning twice, as it does now through the stop, release and rebuild route. Two copies of the same note never pile up, which also matches how a single piano key behaves.

Volume needs a little care once players outlive a press. At present soundVolume is read for each new player, so a change takes effect on the next note. If I set it only when loading, a reused player would keep the old level. So startNote takes the volume as an argument and applies it to both channels on every press, before start. The soundDisabled check stays at the top of playNote, ahead of any access to a key.

Failure handling moves with the player. Everything from opening the asset to start sits inside the try in startNote, and the catch keeps the same three exception types and the stack trace but also calls releasePlayer. In the example above, key 4 fails to prepare, its player is released and set to null, and key 7 then starts b2 without knowing anything went wrong. A later press of key 4 tries the load again from scratch. If the open itself fails, player is still null and the release does nothing. If a kept player has fallen into an error state, the seek throws, that one press is silent, and the next one reloads.

The asset descriptor can be closed as soon as preparation is done. MediaPlayer allows the caller to close the descriptor once setDataSource has returned, so the try-with-resources block can cover just the loading step, with volume and start after it. The game's files are opened from the same folder with the same extension; only the name now comes from the key's note.

The long switch in playNote no longer has a job, because each key is given its note when it is made. I replace it with a table of the ten names in the same order, c2 up to e3, and assign the entry at i next to group, which is i+1. playNote keeps its int parameter, so number n means the key at index n - 1. Number 1 gives c2 and 10 gives e3 as before, while 0 or 11 returns without a sound, the job the default branch does now.

On detach, the loop that recycles each key's bitmaps also releases that key's player, so the separate block for the shared player goes away. This is the one place where the new design would cost something if forgotten, since up to ten players may be alive by then. I do not put the release inside recycleBitmap, because that name promises only images and the method might be called for other reasons. The description at the top of the file also has to stop saying that there is a single MediaPlayer.

Nothing changes for those who use the screen: PianoPuzzleActivity constructs it from the activity alone, and the tap tests work from origin and end, none of which this touches. A test should press two different keys and check that the first player is still playing after the second starts, then press one key twice and check that it is the same player, restarted. It should also make one file fail and confirm that another key still plays, change soundVolume between two presses of one key, and confirm that detach leaves no key holding a player.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of ten piano keys and clears the stage when the first three keys pressed, by
  * group number, are 4, 7 and 2. A press that findKey matches starts a drag, plays that key's note
- * through a single MediaPlayer and appends the key's group to sequence. The key's own onPressed
+ * through that key's own MediaPlayer, so that notes of different keys can overlap, and appends
+ * the key's group to sequence. The key's own onPressed
  * and onReleased flip its pressed flag, which onDraw reads to pick the pressed or normal image.
  * Each release calls checkSequence, which judges the recorded presses once there are at least
  * three.
@@ -31,6 +32,14 @@
         PianoScreen owner;
         public Bitmap litBitmap = null;
         public boolean pressed = false;
+        /**
+         * Name of the note's sound file, without folder or extension.
+         */
+        String note = null;
+        /**
+         * This key's own player; null until the first audible press and after releasePlayer.
+         */
+        MediaPlayer player = null;
 
         Key(PianoScreen owner) {
             this.owner = owner;
@@ -63,6 +72,39 @@
             owner.postInvalidate();
             owner.checkSequence(this);
         }
+
+        /**
+         * Plays this key's note from its beginning and leaves the notes of other keys ringing.
+         */
+        void startNote(float volume) {
+            try {
+                if (player == null) {
+                    // The descriptor may be closed once the player has taken its data source.
+                    try (AssetFileDescriptor fd = owner.activity.getAssets().openFd("gamedata/sound/piano/" + note + ".m4a")) {
+                        player = new MediaPlayer();
+                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                        player.prepare();
+                        player.setLooping(false);
+                    }
+                } else {
+                    player.seekTo(0);
+                }
+                // Set on every press, since the game's volume can change while the player is kept.
+                player.setVolume(volume, volume);
+                player.start();
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                e.printStackTrace();
+                // A broken player is not kept, so the next press loads the note again.
+                releasePlayer();
+            }
+        }
+
+        void releasePlayer() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
     }
 
     float keyWidth;
@@ -90,10 +132,11 @@
     private ArrayList<Integer> sequence;
 
     /**
-     * The one player kept for the latest note; playNote releases it before making another, and
-     * detach releases it.
-     */
-    private MediaPlayer player;
+     * Sound file names of the notes in key order, from group 1 to group 10.
+     */
+    private static final String[] NOTES = {
+        "c2", "d2", "e2", "f2", "g2", "a2", "b2", "c3", "d3", "e3"
+    };
 
     public PianoScreen(PuzzleActivity activity) {
         super(activity);
@@ -117,6 +160,7 @@
         for (int i = 0; i < 10; i++) {
             Key key = new Key(this);
             key.group = i+1;
+            key.note = NOTES[i];
             key.position = new Point(origin.x,(int)(origin.y + (keyHeight + toPx(6)) * i));
             key.pivot = new Point((int)keyWidth, (int)keyHeight);
 
@@ -180,10 +224,7 @@
         for(int i = 0; i < keys.size(); i++ ) {
             Key key = keys.get(i);
             key.recycleBitmap();
-        }
-        if(player != null) {
-            player.release();
-            player = null;
+            key.releasePlayer();
         }
     }
 
@@ -230,61 +271,10 @@
         GameManager m = GameManager.getInstance();
         if(m.soundDisabled == true) return;
 
-        String name;
-        switch(number) {
-            case 1:
-                name = new String("c2");
-                break;
-            case 2:
-                name = new String("d2");
-                break;
-            case 3:
-                name = new String("e2");
-                break;
-            case 4:
-                name = new String("f2");
-                break;
-            case 5:
-                name = new String("g2");
-                break;
-            case 6:
-                name = new String("a2");
-                break;
-            case 7:
-                name = new String("b2");
-                break;
-            case 8:
-                name = new String("c3");
-                break;
-            case 9:
-                name = new String("d3");
-                break;
-            case 10:
-                name = new String("e3");
-                break;
-            default:
-                return;
-        }
-
-        // Stopping and releasing the previous player first keeps at most one note playing and one
-        // player held.
-        if(player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
-        // The asset descriptor is closed when the block ends, after the player has taken its data
-        // source and started; both channels use the game's soundVolume.
-        try (AssetFileDescriptor fd = activity.getAssets().openFd("gamedata/sound/piano/" + name + ".m4a")) {
-            player = new MediaPlayer();
-            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            player.prepare();
-            player.setVolume(m.soundVolume, m.soundVolume);
-            player.setLooping(false);
-            player.start();
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            e.printStackTrace();
-        }
+        if(number < 1 || number > keys.size()) return;
+
+        // The key of group n sits at index n - 1, the order in which the constructor adds them.
+        keys.get(number - 1).startNote(m.soundVolume);
     }
 
     @Override
